The support request test types one complete message, waits until the create button is enabled and sends the request. It never checks the form without a message. A form whose button is always enabled passes, so a seller could send an empty request without any test failing.

The test should also pin that the request can't be created while its message is empty, either when the form opens or after a typed message is cleared. Nothing should reach the backend before the seller creates the request, and the chat should carry only the final message.

The form part of the test has one path today. It finds the node that offers `SemanticsActions.SetText`, sets "Where is my parcel?" on it, and then waits until the subtree of `msg_new_issue_create_button` has no node with `SemanticsProperties.Disabled`. After that it clicks the node with an `OnClick` action. The wait hints that the button starts out disabled, but nothing asserts it.

The cause is that the condition is one-sided. It only waits for the enabled state, and a button that is enabled from the start satisfies it on the first look. If the form lost its check for an empty message, the test would still type its text, click and see the expected chat, so the regression would go unnoticed.

The state I want to pin has two forms. The first is the form as it opens, before any text is written. The second is the form after a message has been written and then cleared. The second matters more, because a button that is disabled when the form opens may be disabled for another reason, such as data that is still loading. Once the button has been enabled by a draft, going back to disabled can only sensibly come from the text being empty.

So the flow becomes disabled, draft "Where is", enabled, cleared, disabled, final message, enabled, create. I wait for each state instead of asserting it at once, because the form probably recomposes after the text changes and a single immediate look could see the old state. The same wait serves both directions: it compares the absence of `Disabled` nodes with the expected `enabled` value, and it also requires the button to be present, so a missing button doesn't count as a disabled one.

Take a form whose button ignores the message. Under the present lines, `none { SemanticsProperties.Disabled in it.config }` is true right away, the wait ends and the request is sent. Under the new lines the first wait asks for `enabled = false`, the same expression gives true, true is not equal to false, and the wait never succeeds. The failure text then says that the create button is not disabled and lists the texts of the form.

Now take a form that enables the button on the first typed character but never disables it again. The present lines pass, because they write only once. With the new lines the opening check passes and the draft "Where is" enables the button, but after the message becomes the empty string the wait for `enabled = false` doesn't succeed. The test separates this fault from the previous one by where it stops.

Writing text three times needs some care. `SetText` replaces the whole content of the field, so "Where is" does not become a prefix of the later message. I also wait until the field's `EditableText` equals the text just written before looking at the button. Otherwise a button state belonging to the previous text could be read as the answer for the new one. The field is looked up afresh each time, since a node held from an earlier look may describe an outdated state.

I consider clicking the disabled button to prove that nothing happens, and decide against it. A disabled Compose clickable can still expose its `OnClick` action, and a test helper that invokes the action directly may run the handler although a real tap would not. How `app.click` works would have to be checked first, and a failure there could blame the form for something a seller can't do. Checking the `Disabled` semantics describes the form's promise directly, and it is the property the test already relies on.

Just before the click, the test checks that the backend has no chat messages. That rules out a form that sends the draft while the seller is still typing. After the click, the existing `single()` still requires exactly one chat, and the comparison with company "501" and path "10", "11" keeps its values. The message in that comparison is now the text written last, so it also shows that neither the draft nor the cleared text ends up in the request. The opened chat must likewise show just that one message.

A second test method would give the empty form its own name in the report. I prefer to keep one flow, because a separate method would have to reach the same form again through signing in and the topic picker, and the chat SDK probably keeps state in the process that a second sign-in would have to cope with. The states also follow each other naturally: the seller opens the form, starts a message, drops it and writes another. The failure texts name the expected button state and the current message, so a single method still tells where it breaks.

The lookups of the field and the button move out of the test body into small private functions, since each is now needed several times, and the button's tag becomes a constant beside `backend`. The class comment also has to mention that a request needs a message. I leave out a message made only of spaces: whether the form treats it as empty is a product decision that nothing here settles, and the test shouldn't decide it by accident.

@@ -29,7 +29,8 @@
 
 /**
  * A topic and subtopic picked in the feedback sheet's support request (MenuFeedbackTest) open the new request,
- * whose message is sent for the current company and whose chat then opens with that message.
+ * which can be created only while it has a message. The message is sent for the current company, and the request's
+ * chat then opens with that message.
  */
 @RunWith(AndroidJUnit4::class)
 class SupportRequestChatTest {
@@ -51,23 +52,56 @@
         app.clickText("Delivery")
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is NewIssueFragment }
 
-        val field = { app.layOut(); app.allNodes().firstOrNull { SemanticsActions.SetText in it.config } }
-        app.await { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Where is my parcel?"))
-        val create = { with(app) { app.node("msg_new_issue_create_button").subtree() } }
-        app.await({ "the form shows ${app.texts()}" }) {
-            app.layOut()
-            app.hasNode("msg_new_issue_create_button") && create().none { SemanticsProperties.Disabled in it.config }
-        }
-        app.click(create().first { SemanticsActions.OnClick in it.config })
+        // The form opens without a message, so there is nothing to create yet.
+        awaitCreateButton(app, enabled = false)
+        // A message enables the button, and clearing the message disables it again.
+        writeMessage(app, "Where is")
+        awaitCreateButton(app, enabled = true)
+        writeMessage(app, "")
+        awaitCreateButton(app, enabled = false)
+
+        val message = "Where is my parcel?"
+        writeMessage(app, message)
+        awaitCreateButton(app, enabled = true)
+        // Nothing is sent until the seller creates the request.
+        assertEquals(emptyList<String>(), backend.messengerState.chats.map { it.message })
+        app.click(createButtonNodes(app).first { SemanticsActions.OnClick in it.config })
 
         // The request is a chat of the company shown in the app, and the chat opens with its message.
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is MessengerChatFragment }
         val chat = backend.messengerState.chats.single()
-        assertEquals(Triple("501", listOf("10", "11"), "Where is my parcel?"), Triple(chat.companyId, chat.path, chat.message))
+        assertEquals(Triple("501", listOf("10", "11"), message), Triple(chat.companyId, chat.path, chat.message))
         val screen = app.shownFragment()!!.requireView()
-        app.await({ "the chat shows ${texts(screen)}" }) { texts(screen) == listOf("Where is my parcel?") }
+        app.await({ "the chat shows ${texts(screen)}" }) { texts(screen) == listOf(message) }
     }
+
+    /** Replaces the message of the new request with [text] and waits until its field holds it. */
+    private fun writeMessage(app: RunningApp, text: String) {
+        app.await({ "the form shows ${app.texts()}" }) { messageField(app) != null }
+        messageField(app)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        app.await({ "the message is '${messageText(app)}', not '$text'" }) { messageText(app) == text }
+    }
+
+    private fun messageText(app: RunningApp): String? =
+        messageField(app)?.config?.get(SemanticsProperties.EditableText)?.text
+
+    /** The field of the new request's message, looked up anew as each text changes it; null while there is none. */
+    private fun messageField(app: RunningApp) = run {
+        app.layOut()
+        app.allNodes().firstOrNull { SemanticsActions.SetText in it.config }
+    }
+
+    /** Waits until the form shows its create button, and shows it [enabled] or not. */
+    private fun awaitCreateButton(app: RunningApp, enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        app.await({ "the create button is not $state, the form shows ${app.texts()}" }) {
+            app.layOut()
+            app.hasNode(CREATE_BUTTON) &&
+                createButtonNodes(app).none { SemanticsProperties.Disabled in it.config } == enabled
+        }
+    }
+
+    private fun createButtonNodes(app: RunningApp) = with(app) { app.node(CREATE_BUTTON).subtree() }
 
     /** The texts of the views shown under [view] (not the inputs'), the window laid out first as a frame would. */
     private fun texts(view: View): List<String> {
@@ -88,6 +122,8 @@
     }
 
     companion object {
+        private const val CREATE_BUTTON = "msg_new_issue_create_button"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
